Let a live chat user send a picture together with some accompanying text. Today an image can only go out alone, so a caller has to queue the text separately, with no assurance that it follows the picture or stays back when the upload fails. The text should go out only after the image has uploaded successfully, with its own result reported. Sending an image alone must behave as before.

sendImage takes a path, a recipient and one listener, and nothing in it can carry words to go with the picture. A caller who wants both has to make two calls. If they are made back to back, the text is probably handled by a different queue from the upload, so a short text can easily arrive before a large picture, and it goes out even when the picture never does. A caller can chain the two by hand from the listener, but then every screen repeats the same success check.

The upload callback is the right place for this, because it already holds errCode and runs once the picture's fate is known. I add sendImageWithText, which takes the text and a second listener, and let sendImage call it with null for both, so there is still one upload path. The tempting shortcut is to add the text as another parameter on the upload itself, since it goes to LIVECHAT_SEND anyway. Nothing here shows that the server accepts words and a picture in one request, though, so I would be guessing at the protocol. Sending the text through sendMessage relies only on a call that already exists.

I keep two listeners instead of reusing l. If l received both replies, it would be called twice with no way to tell which reply was which, and a failed text could look like a failed picture. With the split, l still hears about the image exactly once, and it hears first, because the text is queued after the finally block. The condition is NetUtil.IsSuccess(errCode) and not a non-null item: a successful upload whose reply could not be parsed has still delivered the picture, so its text should follow.

Take the path "/sdcard/a.jpg", recipient "42" and text "Here is the receipt". At present only the path and recipient can be passed, l gets the upload's errCode and item, and the words need a separate call. With the new method, a successful upload calls l in the same way, then sendMessage is called with "42" and "Here is the receipt", and its reply goes to textListener. If errCode is not a success, l still gets it and no text is sent. With text null or "", the result is the same as sendImage today.

Some limits belong in the method's comment. The returned TaskHandle covers the upload only. If the user logs out while the picture is uploading, sendMessage probably refuses to queue, so textListener stays silent; I have no suitable error code to invent for that, and silence matches how a refused upload already treats its listener. An empty picturepath still returns null, and then the text is not sent either. Tests should pin down that the text is queued only after a successful upload and after l has been called, that a failed upload or empty text queues nothing further, and that plain sendImage never sends a message.

@@ -61,6 +61,20 @@
 	 * part.
 	 */
 	public static TaskHandle sendImage(String picturepath,String to_user,OnSerializeItemListener<JsonItem> l) {
+		return sendImageWithText(picturepath, to_user, null, l, null);
+	}
+	
+	/**
+	 * Sends the image as sendImage does, then text as a message of its own, queued only once the
+	 * upload has succeeded. l receives the image's reply and textListener the text's; either may
+	 * be null. An empty text sends the image alone.
+	 * 
+	 * When the upload fails, or the user is no longer logged in once it ends, the text is not sent
+	 * and textListener is never called. The returned TaskHandle, null in the same cases as for
+	 * sendImage, stands for the upload only.
+	 */
+	public static TaskHandle sendImageWithText(String picturepath,String to_user,String text,
+			OnSerializeItemListener<JsonItem> l,OnSerializeItemListener<JsonItem> textListener) {
 		TaskHandle ret = null;
 		if (UserManager.IsLoginSuccess() && !TextUtils.isEmpty(picturepath)) {
 			UploadParam imgParams = new UploadParam(NetDef.Url.LIVECHAT_SEND);
@@ -86,6 +100,13 @@
 					} finally {
 						if(l != null) 
 							l.onResult(errCode, item);
+					}
+					
+					// The text waits for the upload so that it cannot arrive before the image, or
+					// without it. errCode decides, not item: a reply without "data" still means
+					// that the image was sent.
+					if(NetUtil.IsSuccess(errCode) && !TextUtils.isEmpty(text)) {
+						LiveChatRequest.sendMessage(to_user, text, textListener);
 					}
 				}
 			});
